The voice upload, PCM chunk upload and position report send whatever they are given. A missing recording only fails once its request is under way, an empty one goes out as a silent message, and an unreadable or off-globe position is submitted as it stands.

Please fail these calls without any request, through the usual callback on the main thread: a missing file for either upload, an empty voice recording, a negative voice duration, a negative track id, and a latitude or longitude that is not a number or lies beyond ±90 or ±180 degrees. Empty PCM chunks must still be sent. Valid calls stay unchanged.

Three calls in AppApiImpl take input that the device produces on its own: toggleSendMsg gets the path of a recording, toggleSendPcm gets the path of a chunk, and toggleLocation gets two coordinates as text. Each can go wrong without the user doing anything odd, because a recorder may fail to write its file or a position fix may be unusable. At present all three go straight from the arguments to api and then to into, and nothing looks at the values in between.

For the uploads, File(audioFilePath) and File(pcmPath) are only path objects, and constructing them says nothing about whether a file exists. OkHttp opens a file-backed request body only when it writes it, so a missing recording surfaces as a FileNotFoundException after the request has started. An empty recording is worse, since nothing fails on the client at all: a zero-length file is a perfectly legal part, and the receiver probably gets a voice message with nothing in it.

The numbers have the same gap. The comment on toggleSendMsg says that duration is in ms, and the one on toggleSendPcm says that trackId counts from 0, so a negative value contradicts the documented meaning of either. toggleLocation passes two strings, so an empty string or the text NaN is sent as readily as a real coordinate. Whether the server rejects such values is something I would still have to check, but the client has enough information to refuse them itself.

The main design question is how to report the refusal. Throwing directly from toggleSendMsg would be wrong, because callers hand over a callback and expect the outcome there, and an exception on the calling thread could crash the app. Calling the callback directly would bypass IResponseCallback, which is where into sends every outcome. I therefore want the refusal to be an error of the Observable itself, so that it takes the same path as a failed request and arrives on the main thread.

Observable.defer fits this well. A small extension, checkedBy, wraps the existing call, runs a check when the Observable is subscribed to, and returns the original request only if the check passes. RxJava turns an exception thrown inside the defer function into onError. The Observable that Retrofit returns does not start its request until it is subscribed to, so creating it before the check costs no traffic.

The position of checkedBy also settles the threading. It sits before into, and into applies subscribeOn(Schedulers.io()), so file.isFile and file.length() run on an io thread rather than on the caller's thread, which is probably the main thread. It also means that the file is inspected just before the request and not when the method is called. A file deleted between the check and the write can still fail late, as it does now, and I see no reason to lock or copy the file to close that gap.

I use IOException for every refusal, with FileNotFoundException for the missing file. A missing file already ends in a FileNotFoundException today, so whatever IResponseCallback does with that type keeps applying. An IllegalArgumentException would describe a bad coordinate more precisely, but it would introduce a kind of error that this path probably does not meet at present. The messages say which argument is at fault, and the coordinate message leaves out the value so that a position does not end up in a log.

The two uploads need different rules for empty files. A voice message is complete in itself, so an empty recording has no meaning and is refused. A PCM chunk is one numbered piece of a longer message, and an empty piece may well be how a sender closes the sequence or fills a silent interval. Refusing it could leave a hole in the numbering, so checkChunk requires only that the file exists and that trackId is not negative. I also leave the chunk's duration alone, because its comment does not give a unit or a lower bound.

Zero needs similar care. A voice duration of 0 stays allowed, because a very short recording could be rounded down to it and the comment does not exclude it. Only values below 0 are refused. For coordinates the limits are inclusive, so a latitude of 90 and a longitude of -180 remain valid. The range test is written with !in, which also catches NaN, since NaN is not inside any range.

Take toggleLocation with an empty latitude and the longitude 121.4740. Under the present lines both strings go to api.toggleLocation and a request is made with the empty value. Under the new lines toDoubleOrNull returns null for the latitude, checkDegrees throws an IOException, and the callback receives the failure without a request. With the latitude 31.2310 instead, both values parse and lie within 90.0 and 180.0, so the same two strings are sent exactly as they were passed.

Now take toggleSendMsg with an existing file of 0 bytes and a duration of 3000. Today the body is built and sent like any other. With the check, file.isFile is true but file.length() is 0, so the call fails before the request. A file of 3000 bytes with the same duration passes all three conditions and is sent. Existing test calls use the coordinates 1 and 2 without a valid login and expect code 401, and those coordinates are in range, so that answer still comes from the server.

Tests should pin down each refusal together with the absence of a request, because a failure alone does not distinguish a local refusal from a server rejection. The useful cases are a missing file for both uploads, an empty voice recording, a duration of -1, a track id of -1, and coordinates that are empty, NaN or just past a limit. The neighbouring values that must still go out matter equally: an empty PCM chunk, track id 0, duration 0 and the exact limits. The class comment also needs a sentence on this, since it currently promises one request per call without exception.

@@ -17,10 +17,14 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Same pattern as the other wrappers, over IAppApi: one request per call on Schedulers.io, the
- * outcome handed to the callback on the main thread through IResponseCallback.
+ * outcome handed to the callback on the main thread through IResponseCallback. A call refused for its
+ * arguments (no recording to upload, a position off the globe) fails the same way, with an
+ * IOException, but makes no request.
  */
 class AppApiImpl {
 
@@ -30,6 +34,51 @@
         subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(IResponseCallback(callback))
+    }
+
+    /**
+     * The same call with check run first, on the thread that subscribes (Schedulers.io under into).
+     * What check throws becomes the error of the call, and the request is then not made.
+     */
+    private fun <T> Observable<BaseResponse<T>>.checkedBy(check: () -> Unit): Observable<BaseResponse<T>> {
+        val request = this
+        return Observable.defer {
+            check()
+            request
+        }
+    }
+
+    /** A voice message needs a recording with something in it, and a duration that is not negative. */
+    private fun checkRecording(file: File, duration: Int) {
+        checkExists(file)
+        if (file.length() == 0L) {
+            throw IOException("audio file is empty: ${file.path}")
+        }
+        if (duration < 0) {
+            throw IOException("duration is negative: $duration")
+        }
+    }
+
+    /** A chunk may be empty, being only a piece of its message, but it must exist and have its place. */
+    private fun checkChunk(file: File, trackId: Int) {
+        checkExists(file)
+        if (trackId < 0) {
+            throw IOException("track id is negative: $trackId")
+        }
+    }
+
+    private fun checkExists(file: File) {
+        if (!file.isFile) {
+            throw FileNotFoundException("no audio file: ${file.path}")
+        }
+    }
+
+    /** value must be a number from -limit to limit; the message leaves it out, as it tells a position. */
+    private fun checkDegrees(name: String, value: String, limit: Double) {
+        val degrees = value.toDoubleOrNull()
+        if (degrees == null || degrees !in -limit..limit) {
+            throw IOException("$name is not a number within $limit degrees")
+        }
     }
 
     /** Device login: the account of this vehicle (made on its first login), with a fresh user sig. */
@@ -60,7 +109,10 @@
         api.toggleCheckVerifyCode(phone, code).into(callback)
     }
 
-    /** Uploads a voice message for a user or group (receiverType as ContactUser.type), duration in ms. */
+    /**
+     * Uploads a voice message for a user or group (receiverType as ContactUser.type), duration in ms.
+     * Fails without a request when the file is missing or empty, or the duration negative.
+     */
     fun toggleSendMsg(id: String, audioFilePath: String, duration: Int, receiverType: Int, realSpeech: Int,
                       callback: ICallback<Unit>) {
         val file = File(audioFilePath)
@@ -71,10 +123,15 @@
             .addFormDataPart("type", "$receiverType")
             .addFormDataPart("real_speech", "$realSpeech")
             .build()
-        api.toggleSendMsg(body).into(callback)
+        api.toggleSendMsg(body)
+            .checkedBy { checkRecording(file, duration) }
+            .into(callback)
     }
 
-    /** Uploads one chunk (trackId from 0) of a real-time PCM message. */
+    /**
+     * Uploads one chunk (trackId from 0) of a real-time PCM message. Fails without a request when the
+     * file is missing or trackId negative; an empty chunk is sent.
+     */
     fun toggleSendPcm(id: String, pcmPath: String, trackId: Int, type: Int, duration: Int, callback: ICallback<Unit>) {
         val file = File(pcmPath)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -84,11 +141,19 @@
             .addFormDataPart("type", "$type")
             .addFormDataPart("duration", "$duration")
             .build()
-        api.toggleSendPcm(body).into(callback)
+        api.toggleSendPcm(body)
+            .checkedBy { checkChunk(file, trackId) }
+            .into(callback)
     }
 
+    /** Reports the position, in degrees; fails without a request when it is no place on the globe. */
     fun toggleLocation(latitude: String, longitude: String, callback: ICallback<Unit>) {
-        api.toggleLocation(latitude, longitude).into(callback)
+        api.toggleLocation(latitude, longitude)
+            .checkedBy {
+                checkDegrees("latitude", latitude, 90.0)
+                checkDegrees("longitude", longitude, 180.0)
+            }
+            .into(callback)
     }
 
     fun toggleUserState(uids: String, callback: ICallback<UserState>) {
